Group rows in the download list have a count field that the adapter looks up but never fills, so users cannot tell how many items each package holds without expanding it. Screens should be able to turn on a per-group item count. Screens that leave it off should look exactly as they do now.

getGroupView finds group_count_tv and keeps it in the HolderGroupView, but it never writes to it. The group row only binds the name, the expand indicator and the update button. The number of children is already known, because getChildrenCount returns the size of the map entry for the group's getAttractions_id(), or 0 when there is no entry. So the gap is only in binding that value.

I want this to be an option that is off by default. That keeps every existing screen unchanged. I will add a showChildCount flag with a setter that calls notifyDataSetChanged, in the same way setExtended redraws. The simpler approach would be to always write a value or always clear the view. Both would overwrite whatever the layout shows in group_count_tv today, and that is probably empty, but I can't be sure. Instead, the holder records whether this adapter wrote the count. When the option is on, the row shows "(" + getChildrenCount(groupPosition) + ")". When it is off, the row clears the text only if the holder's flag says the adapter set it earlier. Without that clearing, turning the option off would leave stale counts on recycled rows. Going through getChildrenCount keeps the missing-entry case safe, whereas child.get(...).size() would throw when the entry is missing.

Examples. A group whose map entry holds 3 items currently shows nothing in the count view. With the option on it shows "(3)". A group with no entry shows "(0)" instead of hitting a null entry. If the option is turned off afterwards, both rows go back to empty text on the redraw.

setChild still does not redraw. The counts therefore refresh on the next notifyDataSetChanged. The screens that use this adapter call setGroupList right after setChild, so they get that redraw anyway. A test should check three things: the option is off by default and the text is left untouched, the count matches getChildrenCount including the 0 case, and a recycled row is cleared after the option is switched off.

@@ -238,6 +238,14 @@
         PackageItem mPackageItem = group.get(groupPosition);
         groupView.group_tv.setText(mPackageItem.getAttractions_name() + "");
         groupView.group_iv.setSelected(isExpanded);
+        if (showChildCount) {
+            groupView.group_count_tv.setText("(" + getChildrenCount(groupPosition) + ")");
+            groupView.countShown = true;
+        } else if (groupView.countShown) {
+            // Only clears text this adapter wrote, so rows otherwise keep the layout's own text.
+            groupView.group_count_tv.setText("");
+            groupView.countShown = false;
+        }
         // The listener is reattached on every bind so a reused row reports its current group. The
         // field is checked at click time, so a listener set after binding is still used.
         groupView.group_state_tv.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +278,17 @@
         TextView group_tv;
         TextView group_count_tv;
         TextView group_state_tv;
+        boolean countShown;
+    }
+
+    /**
+     * When true, each group row shows its child count in group_count_tv; it starts false.
+     */
+    boolean showChildCount;
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     UpDateListener mUpDateListener;
